The image table can only drop every selected row at once, or be loaded afresh with every row selected again. If some images leave the list while others stay, or a few more join, the user's choice of rows is lost, and the wrong images could then be moved. We want to take given images out of the table, or append further ones, while the rows that stay keep their selected or deselected state. Appended images start selected, and an image already listed is not listed twice. The selected images should come back in the order the table shows them.

The selection in this model is a map of row indexes, not of images. The class comment says that loading marks every row as selected, that column 0 toggles membership in the map, and that getSelectedVmImages and removeSelectedRows act on it. That is enough for a list loaded once and then emptied by its own selection. It is not enough for a list that changes partly while the user is still working with it.

Indexes are the root of the trouble. As soon as a row disappears from the middle, everything below it moves up by one, and each key above the gap points at the wrong image. The present operations probably escape this because they reset the selection as a whole. Any finer operation has to renumber the keys, and nothing in the model does that today.

Take five images A to E in rows 0 to 4, with B deselected by the user, so the map holds 0, 2, 3 and 4. Suppose A and C are finished and should go. Removing the selected rows takes D and E as well. Loading B, D and E afresh marks all three as selected, so B comes back into the choice although the user took it out. In a table of images to be moved, that is an unpleasant mistake.

With a targeted removal, the same case works out. I go from the bottom row up. C at row 2 goes first: keys 3 and 4 become 2 and 3, and the map holds 0, 2 and 3 over A, B, D, E. Then A at row 0 goes, its key is dropped, and the others become 1 and 2. B sits at row 0 deselected, while D and E sit at rows 1 and 2 selected, which is what the user had asked for.

One could leave this to callers, since getRowsSelected hands out the live map. Its own comment warns that edits made through it bypass the change events, though, and every caller would have to repeat the renumbering. The list and the selection have to change together, so the model is the right place for it.

I also consider making the ordinary load remember earlier deselections. I reject that because it changes what setData means: MoveVmImageDialog creates the model and calls setData with its list and cluster id, and a load that selects everything is a clear contract. Two separate operations, addVmImages and removeVmImages, leave that call exactly as it is.

Another way would be to key the selection by image instead of by row. That would be tidier inside, but getRowsSelected is public and returns a HashMap of Integer to Integer, so its type and meaning have to stay. Renumbering keeps the same map object in use as well: I clear and refill it instead of replacing it, so a caller that holds the reference still sees the current state. Row indexes copied out of it earlier may be out of date after a removal, and the comment there should say so.

Next is the question of when two entries are the same image. Comparing object references alone is too strict, because a caller may well have fetched the image again and hold a different object for it. I treat entries as equal if they are the same object or if both have an image with the same non-null path. The path is what the table shows as an image's name, and within one cluster it should be a sound identity. Entries without an image or without a path match only themselves.

That rule has a consequence worth stating. If two rows carry the same path, perhaps for two virtual machines, removing that image takes both rows out, which is right when the image itself is gone. Appending skips an image whose path is already listed, so the existing row and its state are left alone, and a repeat within the appended collection is dropped too. Appended rows use the cluster id stored at loading for their used space, so they have to belong to that cluster.

Appended rows start selected, in line with what loading does. Both operations return how many rows they really changed, which lets a caller notice that nothing matched. If nothing is appended, no event goes out at all, and a removal that matches nothing is equally silent.

Events need some care. A single insertion event covers all appended rows, since they are contiguous at the end. Removed rows can be scattered, so I fire one deletion event per row, after both the list and the selection have been adjusted for it. A listener that looks at the model during the event then finds the row count and the selection in agreement. Working from the bottom means that the indexes still to be visited are not shifted by the removals already done.

Appending also makes an existing weakness matter. getSelectedVmImages iterates the HashMap keys, and its comment admits that this is not display order. After loading twelve rows, deselecting all of them and appending ten, the keys are 12 to 21. With a table of sixteen buckets, the present loop would give rows 16 to 21 first and then 12 to 15. Iterating a TreeSet copy of the keys gives 12 to 21 in order. A key beyond the last row still fails in getvmImageByRowIndex as before, which is why I prefer this to scanning rows and silently skipping bad keys.

The cost is modest. Each removal rebuilds the selection map, and each lookup scans a collection linearly, so the work grows with the product of the sizes. For a list that a person ticks through in a dialog, that should not matter, and simple loops are easier to trust than a second index that has to be kept in step with the list. Neither operation measures any used space itself; that stays with the cell values.

Tests should pin down the five-image case, including B staying deselected at row 0, and the removal of the first, last and all rows. They should also cover a removal by a different object with the same path, an entry with no path, an append that contains one known and one new image, and the order of the ten rows in the twelve-row example. A recording listener should see one insertion event per append and one deletion event per removed row, with the row count already correct each time.

@@ -2,7 +2,9 @@
  * Backs a Swing table of virtual machine images, with columns for path, image type, measured used
  * space, allocated size and owning VM. setData loads the images and marks every row as selected.
  * Column 0 is the only editable column, and it toggles membership in a map of selected row
- * indexes; getSelectedVmImages and removeSelectedRows act on that map. The used-space column is
+ * indexes; getSelectedVmImages and removeSelectedRows act on that map. addVmImages and
+ * removeVmImages change the list in place: rows that stay keep their selected state. Both treat
+ * two entries with the same image path as the same image. The used-space column is
  * fetched from the remote template service on every getValueAt call, using the cluster id stored
  * by setData. If that call fails, the error is logged and the cell shows 0.
  */
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -54,6 +57,34 @@
       _rowsSelected.put(i, i);
     }
     fireTableDataChanged();
+  }
+
+  /**
+   * Appends images below the present rows. The new rows start selected, as after setData, and the
+   * present rows keep their state. Images that are already listed are skipped. The images must
+   * belong to the cluster given to setData.
+   * 
+   * @return the number of rows appended
+   */
+  public int addVmImages(Collection<VirtualMachineImageMO> newImages)
+  {
+    int firstNewRow = _data.size();
+    for (VirtualMachineImageMO vmImageMO : newImages)
+    {
+      if (!containsImage(_data, vmImageMO))
+      {
+        int row = _data.size();
+        _data.add(vmImageMO);
+        _rowsSelected.put(row, row);
+      }
+    }
+
+    int added = _data.size() - firstNewRow;
+    if (added > 0)
+    {
+      fireTableRowsInserted(firstNewRow, _data.size() - 1);
+    }
+    return added;
   }
 
   /*
@@ -226,8 +257,8 @@
 
     ArrayList<VirtualMachineImageMO> list = new ArrayList<VirtualMachineImageMO>();
 
-    // Rows come out in HashMap key order, not display order.
-    for (Integer row : _rowsSelected.keySet())
+    // The sorted copy of the keys yields the rows in display order.
+    for (Integer row : new TreeSet<Integer>(_rowsSelected.keySet()))
     {
       VirtualMachineImageMO vmImageMO = getvmImageByRowIndex(row);
       list.add(vmImageMO);
@@ -250,6 +281,79 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Removes the rows of the given images, selected or not. The rows that stay keep their selected
+   * state under their new indexes. Images that are not listed are ignored.
+   * 
+   * @return the number of rows removed
+   */
+  public int removeVmImages(Collection<VirtualMachineImageMO> vmImageMOs)
+  {
+    int removed = 0;
+    // Going from the bottom up, a removal does not shift the rows still to be visited.
+    for (int row = _data.size() - 1; row >= 0; row--)
+    {
+      if (containsImage(vmImageMOs, _data.get(row)))
+      {
+        _data.remove(row);
+        removeRowFromSelection(row);
+        fireTableRowsDeleted(row, row);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops a removed row from the selection and moves the selected rows below it up by one.
+   */
+  private void removeRowFromSelection(int removedRow)
+  {
+    Integer[] rows = _rowsSelected.keySet().toArray(new Integer[_rowsSelected.size()]);
+
+    _rowsSelected.clear();
+    for (int row : rows)
+    {
+      if (row < removedRow)
+      {
+        _rowsSelected.put(row, row);
+      }
+      else if (row > removedRow)
+      {
+        _rowsSelected.put(row - 1, row - 1);
+      }
+    }
+  }
+
+  private static boolean containsImage(Collection<VirtualMachineImageMO> vmImageMOs,
+      VirtualMachineImageMO wanted)
+  {
+    for (VirtualMachineImageMO vmImageMO : vmImageMOs)
+    {
+      if (isSameImage(vmImageMO, wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameImage(VirtualMachineImageMO first, VirtualMachineImageMO second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    if (first == null || second == null || first.getVmImage() == null
+        || second.getVmImage() == null)
+    {
+      return false;
+    }
+    // Without a path, an entry matches only itself.
+    String path = first.getVmImage().getPath();
+    return path != null && path.equals(second.getVmImage().getPath());
+  }
+
   /*
    * @return: 返回当前索引对应的<VM Image>
    */
@@ -284,6 +388,7 @@
   public HashMap<Integer, Integer> getRowsSelected()
   {
     // Returns the live selection map; edits made through it bypass the change events.
+    // removeVmImages renumbers its keys, so indexes read from it earlier may be out of date.
     return _rowsSelected;
   }
 
